Five kinds of grid tile (product recommendation, cart promotion, embedded app, POS link and POS UI extension) can only be built when they come with an app that has a non-empty id. That rule is spelled out separately in each of them, and even after it passes, every field is still read as if the app could be missing, with blank ids ready to fill in. State the rule once, and have these tiles built from an app that is known to be present. The tiles produced and the cases that end in the placeholder tile must stay exactly as they are.

The five app-backed builders all start the same way. Each digs an `application` out of its referenceable through a chain of safe calls, asks whether `application?.id` is neither null nor empty, and returns `fallbackTile(tile)` if it is not. The check is correct in each of them, but it is one rule written five times, and the comment that explains it sits in only one builder, `productRecommendationTile`, where someone working on POS links has no particular reason to look.

The second half of the problem comes after the check. `isNotNullOrEmpty` is a plain private extension that returns a Boolean, so the compiler learns nothing from it. `application` stays nullable, and so does the referenceable. That is why the constructor calls are full of `application?.id.orEmpty()`, `application?.title.orEmpty()` and `asApp?.__typename.orEmpty()`. By that point the id cannot be null or empty, so its `orEmpty()` can never do anything.

This is more than clutter. A reader of `CartPromotionReferenceable(...)` sees a blank default for the id and may reasonably conclude that a referenceable with an empty id is an allowed result. If someone copied a builder for a new app-backed tile and forgot the guard, everything would still compile and would quietly yield a tile with a blank app id. I want the type of the value to carry the fact that the check has passed, so that leaving the check out is awkward instead of invisible.

So I want one function that takes the referenceable and its app and either gives back both, non-null, together with the non-empty id, or gives back null. Each builder then writes `?: return fallbackTile(tile)`, the same shape the `apiClientId` line already uses in three of these builders. The result is a small private data class, `ResolvedTileApp`, which the builders destructure into the referenceable, the application and the app id.

The function has to be generic. The referenceables have three different types, `AsRetailProductRecommendation`, `AsPosLink` and `AsPosUiExtension`, besides the `AsApp` shared by cart promotion and embedded app tiles. The application type is never named in these builders; it is only ever inferred from `fragments?.application`. I would sooner let it go on being inferred than guess at an import, so `resolveTileApp` has a type parameter for each and receives the id through a short `{ it.id }` lambda.

There are simpler options. I could write `if (asApp == null || application == null || application.id.isNullOrEmpty())` in each builder and rely on smart casts. That cures the null-safe reads but leaves five copies, now longer ones. I could also give `isNotNullOrEmpty` a contract, but that would at best tell the compiler about the id expression and would do nothing to put the rule in one place.

Another option is a higher-order helper that calls `fallbackTile` itself and runs a build lambda otherwise. It would work, but every builder body would move one level deeper, and the `apiClientId` early return would become a return out of a lambda. Returning a nullable value keeps the builders flat and keeps the give-up path visible where it happens.

Take a cart promotion tile whose app has id "app-7", title "Deals", and no description or icon, with an `apiClientId` that converts. Today the guard passes and the referenceable gets the type name, "app-7", "app-7", "Deals", null and null. With the new code `resolveTileApp` returns the app, its application and "app-7", and the constructor receives the same six values in the same order. The id slots are now filled from `appId`, which cannot be blank.

Now take the same tile with a null `asApp`. Today `application` is null, `application?.id` is null, the negated check is true and the builder returns `fallbackTile(tile)`. With the new code `resolveTileApp` sees a null referenceable, returns null, and the elvis branch returns `fallbackTile(tile)`. An app whose id is "" also lands there today, and still does, because `isNullOrEmpty()` in the helper is the exact opposite of the old check.

The order of checks matters a little, so I keep it. In the three builders that read `apiClientId`, the app is looked at first and the id is converted only afterwards. A tile with no usable app therefore never reaches `parseId`, and `fallbackTile` is called once for each bad tile, as now. An absent `apiClientId` is still turned into text by `toString()` before `parseId` sees it. That is a separate question about id reading, and I leave those lines as they stand.

I am deliberately cautious about the remaining defaults. Once the application is non-null, `title` and `__typename` are probably plain strings and `shopifyDeveloped` may well be a plain Boolean, but the builders do not settle that. So `application.title.orEmpty()` and `application.shopifyDeveloped ?: false` stay, as do the safe calls on `icon` and `installation`. At worst they are redundant; dropping them on a guess could break the build or change a value. What goes is the null handling for the application, the referenceable and the id, which the new function makes unnecessary.

The local names change slightly. After destructuring, a builder uses `recommendation`, `app`, `posLink` or `extension` for the non-null referenceable, and the nullable parameter is touched only in the call that resolves it. The parameters themselves keep their names and types, so the calls into these builders need no attention. `isNotNullOrEmpty` stays as well, because `parseId` still uses it.

The comments need to follow. The explanation of which tiles need an app moves from `productRecommendationTile` to the documentation of `resolveTileApp`, where it describes the code directly beneath it. The overview at the top of the file gets a sentence saying that app-backed tiles obtain their app there. The cart promotion comment about the app check coming first remains true and stays where it is.

Since the outcome is meant to be identical, a test should pin down the results and not the helper. For each of the five tile types I would cover a null referenceable and an app with an empty id, both expecting the "Unknown" link tile with no referenceable, and one complete app, expecting every referenceable field in its proper slot. The last case is the valuable one: the destructured values are positional, and several constructors take the app id twice followed by more strings, so a swapped argument could easily compile unnoticed.

@@ -4,7 +4,8 @@
  * parseTileType and sends the map, and for some types the matching cast of the referenceable, to
  * one builder per type. Builders for tiles that need an id or an app either build the pair or give
  * up through fallbackTile, which logs a warning and returns the same placeholder link tile that
- * unknownTile builds. Builders without a referenceable wrap their data through wrapTile, which
+ * unknownTile builds. Tiles backed by an app obtain it through resolveTileApp, which holds the one
+ * check for a usable app. Builders without a referenceable wrap their data through wrapTile, which
  * leaves the referenceable null.
  */
 package admin.models
@@ -87,13 +88,10 @@
     tile: LinkedHashMap<String, String>,
     asRetailProductRecommendation: GetSmartGridLayoutQuery.AsRetailProductRecommendation?
 ): SmartGridLayoutTileWithReferenceable {
-    // Recommendation, cart promotion, embedded app, POS link and POS UI extension tiles all need
-    // an app with a non-empty id, and fall back to the placeholder tile otherwise.
-    val application = asRetailProductRecommendation?.app?.fragments?.application
-
-    if (!application?.id.isNotNullOrEmpty()) {
-        return fallbackTile(tile)
-    }
+    val (recommendation, application, appId) = resolveTileApp(
+        asRetailProductRecommendation,
+        asRetailProductRecommendation?.app?.fragments?.application
+    ) { it.id } ?: return fallbackTile(tile)
 
     // parseId yields null for an empty string or when IdConverter.toId gives null, and either case
     // ends in the placeholder tile.
@@ -106,13 +104,13 @@
 
     // The app id fills two constructor slots, and the optional app fields stay null when absent.
     val referenceable = SmartGridProductRecommendation(
-        asRetailProductRecommendation?.__typename.orEmpty(),
-        application?.id.orEmpty(),
-        application?.id.orEmpty(),
-        application?.title.orEmpty(),
-        application?.description,
-        application?.icon?.transformedSrc,
-        asRetailProductRecommendation?.appApiUrl,
+        recommendation.__typename.orEmpty(),
+        appId,
+        appId,
+        application.title.orEmpty(),
+        application.description,
+        application.icon?.transformedSrc,
+        recommendation.appApiUrl,
     )
 
     return SmartGridLayoutTileWithReferenceable(tileData, referenceable)
@@ -156,11 +154,8 @@
     tile: LinkedHashMap<String, String>,
     asApp: GetSmartGridLayoutQuery.AsApp?
 ): SmartGridLayoutTileWithReferenceable {
-    val application = asApp?.fragments?.application
-
-    if (!application?.id.isNotNullOrEmpty()) {
-        return fallbackTile(tile)
-    }
+    val (app, application, appId) = resolveTileApp(asApp, asApp?.fragments?.application) { it.id }
+        ?: return fallbackTile(tile)
 
     // The app check comes first, so a tile with a valid apiClientId but no app id still falls
     // back.
@@ -172,12 +167,12 @@
     )
 
     val referenceable = CartPromotionReferenceable(
-        asApp?.__typename.orEmpty(),
-        application?.id.orEmpty(),
-        application?.id.orEmpty(),
-        application?.title.orEmpty(),
-        application?.description,
-        application?.icon?.transformedSrc,
+        app.__typename.orEmpty(),
+        appId,
+        appId,
+        application.title.orEmpty(),
+        application.description,
+        application.icon?.transformedSrc,
     )
 
     return SmartGridLayoutTileWithReferenceable(tileData, referenceable)
@@ -288,11 +283,8 @@
     tile: LinkedHashMap<String, String>,
     asApp: GetSmartGridLayoutQuery.AsApp?
 ): SmartGridLayoutTileWithReferenceable {
-    val application = asApp?.fragments?.application
-
-    if (!application?.id.isNotNullOrEmpty()) {
-        return fallbackTile(tile)
-    }
+    val (app, application, appId) = resolveTileApp(asApp, asApp?.fragments?.application) { it.id }
+        ?: return fallbackTile(tile)
 
     val apiClientId = tile["apiClientId"].toString().parseId() ?: return fallbackTile(tile)
 
@@ -304,12 +296,12 @@
     )
 
     val referenceable = SmartGridPosEmbeddedAppReferenceable(
-        asApp?.__typename.orEmpty(),
-        application?.id.orEmpty(),
-        application?.title.orEmpty(),
-        application?.description,
-        application?.icon?.transformedSrc,
-        asApp?.installation?.launchUrl,
+        app.__typename.orEmpty(),
+        appId,
+        application.title.orEmpty(),
+        application.description,
+        application.icon?.transformedSrc,
+        app.installation?.launchUrl,
     )
 
     return SmartGridLayoutTileWithReferenceable(tileData, referenceable)
@@ -319,11 +311,10 @@
     tile: LinkedHashMap<String, String>,
     asPosLink: GetSmartGridLayoutQuery.AsPosLink?
 ): SmartGridLayoutTileWithReferenceable {
-    val application = asPosLink?.app?.fragments?.application
-
-    if (!application?.id.isNotNullOrEmpty()) {
-        return fallbackTile(tile)
-    }
+    val (posLink, application, appId) = resolveTileApp(
+        asPosLink,
+        asPosLink?.app?.fragments?.application
+    ) { it.id } ?: return fallbackTile(tile)
 
     // POS link and POS UI extension tiles read no apiClientId; the registration UUID defaults to
     // "" instead of falling back.
@@ -335,13 +326,13 @@
     // The link text and URL come from the POS link itself, while the title and icon come from its
     // app.
     val referenceable = PosLinkInfo(
-        asPosLink?.__typename.orEmpty(),
-        application?.id.orEmpty(),
-        application?.id.orEmpty(),
-        application?.title.orEmpty(),
-        asPosLink?.text,
-        application?.icon?.transformedSrc,
-        asPosLink?.url
+        posLink.__typename.orEmpty(),
+        appId,
+        appId,
+        application.title.orEmpty(),
+        posLink.text,
+        application.icon?.transformedSrc,
+        posLink.url
     )
 
     return SmartGridLayoutTileWithReferenceable(tileData, referenceable)
@@ -351,11 +342,10 @@
     tile: LinkedHashMap<String, String>,
     asPosUiExtension: GetSmartGridLayoutQuery.AsPosUiExtension?
 ): SmartGridLayoutTileWithReferenceable {
-    val application = asPosUiExtension?.app?.fragments?.application
-
-    if (!application?.id.isNotNullOrEmpty()) {
-        return fallbackTile(tile)
-    }
+    val (extension, application, appId) = resolveTileApp(
+        asPosUiExtension,
+        asPosUiExtension?.app?.fragments?.application
+    ) { it.id } ?: return fallbackTile(tile)
 
     val tileData = PosUiExtensionTileData(
         styleOverride = tile["styleOverride"],
@@ -365,13 +355,13 @@
     // shopifyDeveloped defaults to false when absent; the trailing arguments are fixed to null and
     // false for every tile built here.
     val referenceable = PosUiExtensionInfo(
-        asPosUiExtension?.__typename.orEmpty(),
-        application?.id.orEmpty(),
-        application?.id.orEmpty(),
-        application?.title.orEmpty(),
-        application?.description,
-        application?.icon?.transformedSrc,
-        application?.shopifyDeveloped ?: false,
+        extension.__typename.orEmpty(),
+        appId,
+        appId,
+        application.title.orEmpty(),
+        application.description,
+        application.icon?.transformedSrc,
+        application.shopifyDeveloped ?: false,
         null,
         null,
         null,
@@ -455,6 +445,34 @@
 private fun String?.isNotNullOrEmpty(): Boolean = !this.isNullOrEmpty()
 
 /**
+ * What an app-backed tile is built from once its app is known to be usable: the referenceable, the
+ * app behind it and that app's non-empty id.
+ */
+private data class ResolvedTileApp<R : Any, A : Any>(
+    val referenceable: R,
+    val application: A,
+    val appId: String
+)
+
+/**
+ * Recommendation, cart promotion, embedded app, POS link and POS UI extension tiles all need an app
+ * with a non-empty id. Returns null when the referenceable, its app or that id is missing, and the
+ * builders then fall back to the placeholder tile.
+ */
+private fun <R : Any, A : Any> resolveTileApp(
+    referenceable: R?,
+    application: A?,
+    idOf: (A) -> String?
+): ResolvedTileApp<R, A>? {
+    if (referenceable == null || application == null) {
+        return null
+    }
+
+    val appId = idOf(application)
+    return if (appId.isNullOrEmpty()) null else ResolvedTileApp(referenceable, application, appId)
+}
+
+/**
  * Tiles built here carry no referenceable, so consumers must accept a null referenceable for these
  * types.
  */
